On the coupon list, opening the use rules of one coupon leaves every previously opened coupon open as well. After a few taps the list is mostly rule text, and the user has to close each card by hand to compare coupons again. A screen should be able to ask that at most one coupon shows its rules at a time, so that opening one closes whichever was open, even if it has scrolled away. If several are open when a screen asks for this, only the topmost should stay open. Screens that do not ask must behave exactly as now.

The open or closed state of each card's rules lives in `showUseRules`, a map from adapter position to a Boolean where a missing key means collapsed. The tap listener reads and writes only the entry of the row that was tapped. When a card opens, it swaps in the up arrow, makes `tvShowRules` visible and stores true under its own position. Nothing there looks at any other entry, so open cards simply pile up.

A concrete case: the user has opened rows 0 and 3 and now taps row 5. Today the map goes from 0 and 3 being true to 0, 3 and 5 all being true, and three blocks of rules are on the list. With the new behaviour requested, the same tap leaves 5 as the only key, and rows 0 and 3 are redrawn closed. If row 5 is tapped again, it closes and its entry becomes false, just as it does now.

I want this as an opt-in, not as a new default. Keeping several cards open is a legitimate way to read two sets of rules side by side, and `CouponsFragment` builds the adapter with the no-argument constructor and should keep getting what it gets today. So the adapter gains a `singleExpand` flag that starts as false and a public setter, `setSingleExpand`. The constructor keeps its signature, and with the flag off the listener does nothing beyond what it already does.

The main design question is how to close the other rows. One tempting shortcut is to remember the two views of the last opened card and hide them directly. That breaks with recycling: by the time the next card is tapped, those views may already be showing a different coupon. The state is deliberately keyed by position so that it survives recycling, so I stay with that. I remove the other entries from the map and call `notifyItemChanged` for each of those positions, and the normal binding draws them collapsed because their key is missing.

Calling `notifyDataSetChanged` would be shorter, but it redraws everything, including the card the user has just touched. The listener already updates that card's arrow and visibility directly, and I leave that as it is. Only rows that were really open get a notification. An entry that holds false is dropped without one, since its row already looks closed.

Replacing the map with a single integer for the open position would fit the new mode neatly, but the existing mode needs many open rows at once. Two representations of the same fact would have to be kept in step, so I keep the map as the only source of truth and let the new mode trim it.

The map outlives changes to the data, and that matters here. Suppose row 7 was opened in a long list and the list now has three items. The entry for 7 is still there, and opening row 1 in the new mode would ask for a redraw of a row that does not exist. `collapseOthers` therefore removes such an entry but notifies only when the position is at least 0 and below `getItemCount()`. The lower bound is there because `getAdapterPosition` can return -1 for a holder that is on its way out, and the listener stores whatever it gets. Removing keys while walking the live key set would throw, so the loop runs over a copy.

Then there is the moment when the mode is switched on. Most screens will probably do it right after constructing the adapter, when the map is empty and nothing happens. If it is switched on later with rows 2 and 6 open, leaving both would break the promise of the setting until the next tap. I keep the lowest open position, here 2, and close the rest. With nothing open, the search ends at -1, and the cleanup only drops leftover false entries. Switching the mode off changes no row.

Some comments have to move with the behaviour. The one on `showUseRules` says that nothing in the adapter clears the map, which stops being true once the new mode drops entries. The part about entries staying tied to positions when the data changes still holds, so I keep it. The listener's comment says that the new flag is stored without redrawing, which from now on is true only of the tapped row.

A test should pin down the default first: open two rows and both stay open. With the mode on, opening a second row should close the first, including when the first has scrolled off and comes back. Closing the only open row should leave none open. Turning the mode on with rows 2 and 6 open should leave 2, and a leftover position beyond the end of a shortened list should trigger no notification.

@@ -2,7 +2,8 @@
  * Binds coupon cards: name, minimum-spend text, validity, an icon chosen by coupon kind,
  * collapsible use rules, and the amount or discount text. Taps on the two use controls and on the
  * header go to the adapter's child-click listener. Each row's expanded state is kept by adapter
- * position in showUseRules, so it survives view recycling.
+ * position in showUseRules, so it survives view recycling. A screen can ask for single-expand mode,
+ * in which at most one row shows its rules.
  */
 package com.bs.feifubao.adapter;
 
@@ -22,13 +23,51 @@
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsResp.Coupon, BaseViewHolder> {
     /**
-     * Maps adapter position to the expanded state, where a missing key means collapsed. Nothing in
-     * this adapter clears it, so entries stay tied to positions when the data changes.
+     * Maps adapter position to the expanded state, where a missing key means collapsed. Only
+     * single-expand mode drops entries; a change of data does not, so they stay tied to positions.
      */
     private HashMap<Integer, Boolean> showUseRules = new HashMap<>();
 
+    /** When true, opening the rules of one coupon closes those of every other coupon. */
+    private boolean singleExpand = false;
+
     public CouponsAdapter() {
         super(R.layout.item_coupons, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether at most one coupon shows its use rules at a time. Off by default. If several
+     * are open when this is turned on, only the topmost stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int topmost = -1;
+            for (int position : showUseRules.keySet()) {
+                if (Boolean.TRUE.equals(showUseRules.get(position)) && (topmost == -1 || position < topmost)) {
+                    topmost = position;
+                }
+            }
+            collapseOthers(topmost);
+        }
+    }
+
+    /**
+     * Drops the stored state of every position except the given one and redraws the rows that were
+     * expanded.
+     */
+    private void collapseOthers(int keptPosition) {
+        // Walks a copy of the keys because entries are removed on the way.
+        for (int position : new ArrayList<>(showUseRules.keySet())) {
+            if (position == keptPosition) {
+                continue;
+            }
+            boolean wasExpanded = Boolean.TRUE.equals(showUseRules.remove(position));
+            // A position left over from a longer list has no row to redraw.
+            if (wasExpanded && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -72,7 +111,8 @@
                 expanded ? R.drawable.ic_arrow_up_gray_coupons : R.drawable.ic_arrow_down_gray_coupons, null), null);
         tvShowRules.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Reads the position at tap time, flips the arrow and visibility, and stores the new flag
-        // without redrawing.
+        // without redrawing this row. In single-expand mode, opening it also closes and redraws the
+        // other open rows.
         tvUseRules.setOnClickListener(v -> {
             if (null != showUseRules.get(helper.getAdapterPosition()) && showUseRules.get(helper.getAdapterPosition())) {
                 tvUseRules.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(mContext.getResources(),
@@ -84,6 +124,9 @@
                         R.drawable.ic_arrow_up_gray_coupons, null), null);
                 tvShowRules.setVisibility(View.VISIBLE);
                 showUseRules.put(helper.getAdapterPosition(), true);
+                if (singleExpand) {
+                    collapseOthers(helper.getAdapterPosition());
+                }
             }
         });
 
